When a loaded mail body splits off a quoted part that is empty or only whitespace, the editor still treats it as a real quote. The composer then shows an empty quote surface under the body. That surface is padded and tagged, and it holds a blank web document. The leftover whitespace is also carried into the recomputed HTML. A blank quote should count as no quote: nothing drawn, nothing appended.

setHtml takes the second half of HtmlSanitizer.splitPrefix as the quote and stores it in htmlState without looking at it. The rest of the class only asks whether that value is null. In Content, `quoteHtml == null` is the single test that decides whether renderQuote runs. computeHtml appends the quote whenever it is non-null. So a quote of "" or "\n  " passes both checks. Content opens the quote group and calls renderQuote. That builds a FilterRule and a web document for an empty string and draws a full-width surface tagged "composer-quote", padded by 8, under the editor. Probably splitPrefix returns an empty or whitespace tail when a quote marker has nothing after it, so this is a realistic input and not only a theoretical one.

The cleanest place to settle this is setHtml, right after the split. That is where htmlState gets its only value after construction in this class. Turning a blank quote into null there means computeHtml, the baseline in previousText and Content all see the same "no quote" state, so none of them needs its own rule. I still want Content to treat a blank value as absent. htmlState is a public field, and a blank string reaching it from anywhere else should not produce an empty surface either. I considered trimming the quote instead of dropping it. But a quote that trims to nothing has nothing worth rendering, and a non-blank quote must keep its exact text, because it goes back out in the HTML.

Order matters in setHtml. The normalisation has to happen before htmlState.setState(quote) and before previousText and currentText are computed, so the baseline already excludes the dropped whitespace. Then a refresh with no edits still finds currentText equal to previousText and republishes rawHtml. The draft composer compares currentText with previousText to decide whether a draft changed, so it will not see a spurious difference. textState still receives the exact input string from setHtml, including whatever whitespace the tail had, because setHtml passes html itself to it.

Take html whose split gives body "<p>Hi</p>" and quote "". Today htmlState holds "", Content draws an empty quote surface, and computeHtml returns "<p>Hi</p>". Afterwards htmlState holds null, no surface is drawn, and computeHtml still returns "<p>Hi</p>". With quote "\n  ", computeHtml today returns "<p>Hi</p>\n  " and afterwards returns "<p>Hi</p>". Only the published HTML after an edit loses that trailing whitespace. A quote such as "<blockquote>x</blockquote>" is kept and rendered as before.

A test should load input whose tail is blank and check three things. htmlState's value should be null. textState should equal the input. A refresh without edits should publish the input unchanged. A second case should keep a non-blank quote intact in both htmlState and computeHtml.

@@ -143,8 +143,9 @@
             EditorViews.editorField(editor, this.focusRequester, onContentChanged, fillModifier, composer, editorFlags);
             String quoteHtml = (String) quoteState.getValue();
             // The two branches open groups with different keys, so a quote appearing or vanishing
-            // changes the group key.
-            if (quoteHtml == null) {
+            // changes the group key. A blank quote counts as no quote, so no empty surface is
+            // drawn for it.
+            if (quoteHtml == null || StringsKt.isBlank(quoteHtml)) {
                 composer.startReplaceGroup(1602393828);
             } else {
                 composer.startReplaceGroup(1602393829);
@@ -306,6 +307,13 @@
         Attribute prefixAndBody = HtmlSanitizer.splitPrefix(html);
         String body = (String) prefixAndBody.first;
         String quote = (String) prefixAndBody.second;
+        // A quoted part that is empty or only whitespace has nothing to show, so it is dropped
+        // here and the rest of the editor behaves as if the mail had no quote: Content draws no
+        // quote surface and computeHtml appends nothing. This happens before the baseline below
+        // is computed, so an unedited body still republishes rawHtml.
+        if (quote != null && StringsKt.isBlank(quote)) {
+            quote = null;
+        }
         // A body ending in an empty div line gets an empty paragraph placed in front of the
         // normalized content.
         String paragraphPrefix = CharSequenceUtils.endsWith(false, body, "<div><br></div>") ? "<p></p>" : "";
